Code that hosts CommonWebViewLayout can switch it between loading, page, no-data and no-network, but cannot ask which state it is in or learn when that changes. Let hosts read the current state and be told of each real change, so that surrounding UI can follow it.

switchState takes a webViewState and applies it to the views, then forgets it. The public members beside switchState are views and the address, so a host that wants to know the state has to infer it from the visibility of the individual views. Keeping its own copy is no better, because switchState is public and has more than one caller: WebRetryClickHandler, for example, passes 3, 0 and 2 to the layout it holds. Only the layout sees every transition, so the record belongs here.

I add a readable pageState with a private setter, and a nullable onPageStateChanged callback. Deriving the state from view visibility on demand would need no new field, but it would repeat the mapping that switchState already holds, and it could not notify anyone. switchState stays the only way to change the state, and its signature does not change, so existing calls still compile and no host has to set the callback.

The update goes after the `when`, so the callback runs once the views have switched. Values outside 0 to 3 must not be recorded, so the range is checked there. With pageState at 0, switchState(3) today only changes the views; now it also sets pageState to 3 and calls the callback with 3. A second switchState(3), such as a retry that is still offline, leaves pageState at 3 and makes no call. switchState(7) leaves pageState alone and stays silent.

Both properties have to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite a state entered during construction. No callback can be attached that early, so a host should read pageState once when it subscribes. pageState is assigned before the callback runs, so a callback that itself calls switchState compares against the right value. A test should pin down the repeated state, the out-of-range value and that nested call.

@@ -35,6 +35,18 @@
     val noDataLayout: ViewGroup
 
     var currentUrl=""
+
+    /**
+     * The state last entered through switchState: 0 loading, 1 page shown, 2 no data, 3 no network.
+     */
+    var pageState = 0
+        private set
+
+    /**
+     * Called with the new state once the views have switched. Entering the same state again does
+     * not call it. The state entered during construction is only available through pageState.
+     */
+    var onPageStateChanged: ((Int) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.zy_layout_common_web_view, this)
@@ -156,6 +168,13 @@
 
         }
 
+        // Values that match no branch change no view, so they are not recorded or reported either.
+        if (webViewState in 0..3 && webViewState != pageState) {
+            // Recorded first, so that the callback may call switchState itself.
+            pageState = webViewState
+            onPageStateChanged?.invoke(webViewState)
+        }
+
 
     }
 
